Transcript cue text read from WebVTT files keeps its character escapes, so a cue written as "Tom &amp; Jerry" or "&lt;laughs&gt;" becomes the key "Tom &amp; Jerry" rather than what is shown on screen. The cue text should carry the real characters so it matches the spoken words.

The transcript reader joins each cue's text lines and strips markup with replaceAll("<[^>]*>", ""), then trims. WebVTT cannot carry a literal ampersand or less-than sign in cue text. It writes them as &amp; and &lt;, and often &gt;, &nbsp;, &lrm; and &rlm; as well. Removing tags deals with the markup, but these escapes pass through untouched and end up in the map key. Take the cue "<i>Tom</i> &amp; Jerry". Today it gives the key "Tom &amp; Jerry", not "Tom & Jerry". "Q&amp;A &lt;live&gt;" stays exactly as written. The keys are probably matched against recognised speech elsewhere, so any cue with an ampersand or angle bracket never matches.

The fix is to decode the escapes after the tags are removed, not before. If decoding came first, a cue that shows a literal "<live>" would have it treated as a tag and erased. The order of the replacements matters too. &amp; has to be decoded last, so that "&amp;lt;", meaning the literal text "&lt;", becomes "&lt;" and not "<". The decoding goes in a small private helper next to the reader. Plain String.replace calls are enough for this fixed set of names. I am not bringing in an HTML library for six entities.

&nbsp; becomes a plain space, because the key is matched as text and a U+00A0 would not match an ordinary space. The trim that follows also removes it at the ends. &lrm; and &rlm; are invisible direction marks, so I drop them. Other ampersands, such as "AT&T" written unescaped, are left alone, because only the exact entity names are replaced. The method's doc comment says only "tags removed", so it has to say that escapes are turned back into characters.

A test should pin down a cue with mixed markup and escapes. "<i>Tom</i> &amp; Jerry" should give "Tom & Jerry", and "Q&amp;A &lt;live&gt;" should give "Q&A <live>", with the times unchanged. A cue containing "&amp;lt;" should give "&lt;".

@@ -122,8 +122,18 @@
 	}
 
 	/**
+	 * Turns the WebVTT escapes &lt; &gt; &nbsp; and &amp; back into characters; &lrm; and &rlm; are
+	 * dropped. &amp; comes last, so "&amp;lt;" gives "&lt;".
+	 */
+	private static String decodeVttEntities(String text) {
+		return text.replace("&lt;", "<").replace("&gt;", ">").replace("&nbsp;", " ").replace("&lrm;", "")
+				.replace("&rlm;", "").replace("&amp;", "&");
+	}
+
+	/**
 	 * Reads a WebVTT transcript. Each cue becomes a one-entry map, in file order, from its text (the
-	 * cue's lines joined by a space, tags removed) to its start and end time. Cues without text are
+	 * cue's lines joined by a space, tags removed, escapes such as &amp; turned back into characters)
+	 * to its start and end time. Cues without text are
 	 * left out. A read error returns the cues read so far.
 	 * 
 	 * 00:00:01.000 --> 00:00:03.500 / Hello there gives {Hello there=1.0-3.5}, duration 2.5.
@@ -147,7 +157,7 @@
 					if (text.length() > 0) {
 						text.append(" ");
 					}
-					text.append(lines.get(i).replaceAll("<[^>]*>", "").trim());
+					text.append(decodeVttEntities(lines.get(i).replaceAll("<[^>]*>", "")).trim());
 				}
 				if (text.toString().trim().length() > 0) {
 					Map<String, TimeIndexer> transcriptTimeIndexerMap = new HashMap<String, TimeIndexer>();
